The dispensary list can only be sorted from cheapest to most expensive flower price for the chosen weight. Users who want to see the priciest dispensaries first have no way to get that order. Add an optional descending order that leaves today's ascending default unchanged.

The comparator reads one average flower price per dispensary, picked by the filter given at construction. A null price counts as 0.0, and the result is Double.compare(leftValue, rightValue). The order is therefore always ascending: cheapest first, with unpriced dispensaries at the very front. Only one constructor exists, and it takes only the filter, so a caller cannot ask for the opposite order without wrapping the comparator in something else.

I add a second constructor that takes a descending flag, stored in a field. The existing one-argument constructor delegates with false, so the list fragment's new DispensaryComparator(mCurrentFilter) keeps exactly today's behaviour. For the reversal I swap the arguments to Double.compare rather than negating its result. Swapping is the plain way to reverse a comparison and avoids any reliance on the sign of the returned value. I keep the reversal inside the comparator instead of leaving it to callers because the comparator already owns the notion of "price order" for a filter. A flag beside the filter is the natural place for it.

Edge cases follow from the 0.0 default. In descending mode, unpriced dispensaries compare as 0.0 and so land after every priced one. That is arguably better for a "most expensive first" view, but the header comment and the 1 g branch comment both describe only the ascending case, so both need correcting. The header will say that unpriced entries sort first ascending and last descending. The branch comment will note that descending order flips the sign. An unknown filter still leaves both values at 0, so every pair compares equal in either direction. A test should pin both directions for priced pairs and for a priced-versus-null pair, and should confirm that the one-argument constructor stays ascending.

As an example, with the 1 g filter, left "12.5" against right "30" gives -1 today and still gives -1 with the flag false, but +1 with the flag true. Left "12.5" against a null right gives +1 today, which puts the unpriced one first. With descending it gives -1, which puts the priced one first.

@@ -1,7 +1,9 @@
 /*
- * Orders dispensaries from cheapest to most expensive by average flower price for one weight,
- * chosen when the comparator is built. Each price is a string parsed to a double, and a missing
- * price counts as 0.0, so dispensaries without a price sort before the priced ones.
+ * Orders dispensaries by average flower price for one weight, chosen when the comparator is
+ * built, from cheapest to most expensive or, when asked, from most expensive to cheapest. Each
+ * price is a string parsed to a double, and a missing price counts as 0.0, so dispensaries
+ * without a price sort before the priced ones in ascending order and after them in descending
+ * order.
  */
 package com.jaltatec.dispensary;
 
@@ -17,9 +19,15 @@
 
 class DispensaryComparator implements Comparator<DispensaryObject.ResultsBean> {
     private int mCurrentFilter = FILTER_1_8_OZ;
+    private boolean mDescending = false;
 
     DispensaryComparator(int filter) {
+        this(filter, false);
+    }
+
+    DispensaryComparator(int filter, boolean descending) {
         this.mCurrentFilter = filter;
+        this.mDescending = descending;
     }
 
     @Override
@@ -29,7 +37,8 @@
         double leftValue = 0, rightValue = 0;
         if (mCurrentFilter == FILTER_1_GM) {
             // For example, "12.5" against null compares 12.5 with 0.0 and returns a positive
-            // number, putting the dispensary with no price first. A non-numeric string makes
+            // number in ascending order, putting the dispensary with no price first (descending
+            // order flips the sign and puts it last). A non-numeric string makes
             // parseDouble throw NumberFormatException.
             leftValue = left.getAvg_flower_1_g() != null ? Double.parseDouble(left.getAvg_flower_1_g()) : 0.0;
             rightValue = right.getAvg_flower_1_g() != null ? Double.parseDouble(right.getAvg_flower_1_g()) : 0.0;
@@ -47,7 +56,8 @@
             rightValue = right.getAvg_flower_1_oz() != null ? Double.parseDouble(right.getAvg_flower_1_oz()) : 0.0;
         }
         // Double.compare gives a negative result when left is cheaper, which sorts the list in
-        // ascending price order.
-        return Double.compare(leftValue, rightValue);
+        // ascending price order. In descending mode the arguments are swapped so the most
+        // expensive dispensary comes first.
+        return mDescending ? Double.compare(rightValue, leftValue) : Double.compare(leftValue, rightValue);
     }
 }
